The code that reacts to a chosen option is harder to follow than its few rules deserve. The outcomes for right, wrong and last question sit in branches nested up to three deep, and the wrong-answer sequence is buried at the bottom of them. The bean types are also spelled out through their full chain of enclosing classes each time. Please simplify this so each outcome can be read at a glance. Behaviour must stay exactly as it is: the same listener calls in the same order, the same moment for showing the analysis, and nothing different for callers.

The end of `answer` decides what the listeners hear. It first asks whether `option.isTrue == 1`, then asks about `mLastTest` separately inside each half, and on the wrong side asks a third time whether `mTestChangedListener` is set. There are only four outcomes, but a reader has to hold two or three conditions in mind to know which one a given line belongs to. The rules themselves are sound; the shape is what gets in the way.

The two halves are also uneven. A right answer makes exactly one call, either `completeTestRight` or `answerRight`. A wrong answer is a small sequence: show the analysis, call `answerIncorrect`, and on the last question go on to `atLastTest` and `completeTestWrong`. Nesting both under one if/else makes them look symmetrical when they are not. I want the single-call cases to stay in the decision itself and the sequence to have a name and a place of its own.

So I turn the condition round to `option.isTrue != 1` and hand that case to a private `reportWrong`. What remains is a flat chain: wrong, right on the last question, right elsewhere. Inside `reportWrong` the work common to every wrong answer comes first, then an early return when `mLastTest` is false, then the last-question calls. I considered a matching helper for right answers, but it would wrap one two-way choice and send the reader to another method for nothing. I also considered a single up-front split on `mLastTest`, but that would duplicate showing the analysis and calling `answerIncorrect`, which is the opposite of the aim.

Take a question bound with `total` 5 and `index` 4, so `mLastTest` is true, and a chosen option whose `isTrue` is 0. Today the else half runs: the analysis becomes visible, `answerIncorrect` fires, then `atLastTest` if that listener is set, then `completeTestWrong`. With the new shape the first test holds, `reportWrong` does the first two steps, does not return early, and makes the remaining calls in the same order. With `index` 2 instead, both versions stop after `answerIncorrect`.

For a right answer, `isTrue` is 1. At `index` 4 of 5 both versions call only `completeTestRight`, and at `index` 2 both call only `answerRight`. Any value other than 1 still counts as wrong, because `!= 1` is the exact negation of the present test. I keep the comment saying that the last question does not also report `answerRight`, since someone could easily take that for an oversight.

The order of reads matters slightly, because listeners are foreign code. `mLastTest` is consulted after `answerIncorrect` today, and so it is in `reportWrong`; `mTestChangedListener` is still checked immediately before `atLastTest`. The early return for a missing `mAnswerListener` stays ahead of the whole decision, so `reportWrong` relies on it and needs no check of its own. I state that in its comment, because a later caller of the helper would otherwise have to discover it. It also means the analysis still stays hidden when no answer listener is set.

The other source of noise is the naming. The field, the `initData` parameter, the `answer` parameter and the loop variable all spell out the enclosing classes, and `TaskAnswerInfoBean.AnswerInfoBean.OptionsBean` takes up most of the loop header. Importing `AnswerInfoBean` and `OptionsBean` directly shortens all four, and the import of the outer class is then no longer needed. These are the same types under shorter names, so the public signature of `initData` does not change, and `TaskQuestionFragment`, which passes it a question bean, a total and an index, compiles as before.

A test should pin the four outcomes by recording calls from both listeners into one list: right and wrong, each on a middle and on the last question. The last-question wrong case is the most valuable, since it fixes `answerIncorrect`, `atLastTest`, `completeTestWrong` in that order. I would add the same case without an `OnTestChangedListener`, where `completeTestWrong` must still arrive, and one without an answer listener, where the analysis must remain hidden.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 import com.pritefen.ui.task.adapter.TaskAnswerAdapter;
-import com.pritefen.ui.task.entity.TaskAnswerInfoBean;
+import com.pritefen.ui.task.entity.TaskAnswerInfoBean.AnswerInfoBean;
+import com.pritefen.ui.task.entity.TaskAnswerInfoBean.AnswerInfoBean.OptionsBean;
 import com.pritefen.utils.YHDXUtils;
 
 /**
@@ -30,7 +31,7 @@
     private TextView mQuestionText;
     private ListView mOptionList;
     private TextView mAnalyseText;
-    private TaskAnswerInfoBean.AnswerInfoBean mQuestion;
+    private AnswerInfoBean mQuestion;
     private boolean mLastTest;
     /**
      * Locks the question after the first answer; initData does not reset it.
@@ -69,7 +70,7 @@
      * @param total 题目总数
      * @param index 这一题是第几题 (从 0 开始)
      */
-    public void initData(TaskAnswerInfoBean.AnswerInfoBean question, int total, int index) {
+    public void initData(AnswerInfoBean question, int total, int index) {
         mQuestion = question;
         // With 5 questions, index 4 is the last one.
         mLastTest = index == total - 1;
@@ -81,12 +82,12 @@
         mOptionList.setAdapter(mAdapter);
     }
 
-    private void answer(TaskAnswerInfoBean.AnswerInfoBean.OptionsBean option) {
+    private void answer(OptionsBean option) {
         if (mAnswered) {
             return;
         }
         mAnswered = true;
-        for (TaskAnswerInfoBean.AnswerInfoBean.OptionsBean item : mQuestion.option) {
+        for (OptionsBean item : mQuestion.option) {
             // hasAnswered is set on every option, not only the chosen one.
             item.hasAnswered = true;
         }
@@ -102,26 +103,31 @@
         if (mAnswerListener == null) {
             return;
         }
-        if (option.isTrue == 1) {
+        if (option.isTrue != 1) {
+            reportWrong();
+        } else if (mLastTest) {
             // A right answer on the last question reports only completeTestRight, not answerRight
             // as well.
-            if (mLastTest) {
-                mAnswerListener.completeTestRight();
-            } else {
-                mAnswerListener.answerRight();
-            }
+            mAnswerListener.completeTestRight();
         } else {
-            // A wrong answer reveals the analysis and reports answerIncorrect. On the last
-            // question, atLastTest and then completeTestWrong follow.
-            mAnalyseText.setVisibility(VISIBLE);
-            mAnswerListener.answerIncorrect();
-            if (mLastTest) {
-                if (mTestChangedListener != null) {
-                    mTestChangedListener.atLastTest();
-                }
-                mAnswerListener.completeTestWrong();
-            }
+            mAnswerListener.answerRight();
         }
+    }
+
+    /**
+     * Only called with an answer listener set. A wrong answer reveals the analysis and reports
+     * answerIncorrect. On the last question, atLastTest and then completeTestWrong follow.
+     */
+    private void reportWrong() {
+        mAnalyseText.setVisibility(VISIBLE);
+        mAnswerListener.answerIncorrect();
+        if (!mLastTest) {
+            return;
+        }
+        if (mTestChangedListener != null) {
+            mTestChangedListener.atLastTest();
+        }
+        mAnswerListener.completeTestWrong();
     }
 
     public TaskAnswerViewCopy setOnAnswerIncrorrectListener(TaskAnswerAdapter.OnAnswerIncrorrectListener listener) {
